When a task update arrives for a task id that no row in the conversation carries, the three task update methods in MessageAdapter do nothing at all. The same silence happens when the matching task row was created without task details. A lost status, progress or error update therefore leaves no trace, and neither does a status string the adapter does not know. We want clear log output for these cases, plus a record of what each successful update changed and where separators and batches land. Visible rows, the order of notify calls and all behaviour must stay exactly as they are.

Today the adapter keeps the caller's list by reference and changes it in place. The three task update methods each walk the list looking for the first row whose type is TYPE_TASK, whose TaskInfo is not null, and whose task id equals the one passed in. When one matches, the method builds a new TaskInfo and a new Message, puts the copy back at the same index, calls notifyItemChanged(i) and breaks out of the loop. When none matches, the loop simply runs out and the method returns. The caller gets no exception and no return value, and nothing appears in the log.

That silent exit is the gap. The app feeds these methods with status, progress and error events for a task id, and the task row is added separately through addMessage. If an event arrives before the row exists, names an id the adapter never saw, or targets a row built without TaskInfo, the update is dropped. The only symptom is a row stuck at an old status. Nothing tells whoever looks at the log which of those causes it was. The null TaskInfo case deserves particular attention, because the comment in updateTaskStatus says such rows are skipped on purpose. A maintainer needs to be able to tell "no task rows at all" apart from "task rows exist but carry no info".

So the main piece is one warning, written when a loop finishes without a match. It names the calling method and the task id, and it gives the list size, the number of task rows and how many of those have no TaskInfo. I will put this in one private helper that all three methods share. The wording and the counting then stay the same across them, and the message is built only on the failure path, so normal updates do not pay the cost of counting.

To reach that helper only on failure, the break after a successful update becomes a return. In all three methods the loop is the last statement, so break and return behave the same today. Switching lets me put the helper call after the loop without a flag variable. The order of messages.set and notifyItemChanged stays as it is, and so does the index used.

A successful update should also say what it did, at debug level. For a status change that means the task id, the position and the old and new status. For progress it means the old and new percentage. For an error it means that the row was marked failed, along with its current status, progress and the error text. Take a list holding a user message at index 0 and task 8 with status "pending" at index 1. Today updateTaskStatus("8", "executing") rebinds row 1 and logs nothing. Afterwards it rebinds row 1 the same way and logs "updateTaskStatus: task 8 at position 1: pending -> executing". If the same list receives updateTaskProgress("9", 40), nothing changes today and nothing is logged. Afterwards nothing changes either, but a warning reads "updateTaskProgress: no task row with id 9 among 2 rows (1 task rows, 0 without TaskInfo); update dropped".

Separators are the other place where the list changes in a way the caller does not directly ask for. insertTimeSeparator is the single point where both addMessage and addMessages put one in. A debug line there, giving the position and the timestamp, covers both paths at once. That is better than logging separately in each caller, which would repeat the same fact. addMessages also gets one summary line at the end, after its final notifyItemRangeInserted, giving how many messages were appended and how many rows the list now holds. Any difference between that row count and what the RecyclerView shows then points at a notify mismatch and not at the data.

Two binding cases are worth a note. TaskMessageViewHolder.bind clears every field when taskInfo is null, which is the defensive behaviour the comment describes. But such a row is almost certainly a mistake by whoever built the message. A debug line with the message timestamp makes it findable without changing what is shown. formatTaskStatus passes unknown status strings through unchanged. That is a reasonable fallback for display, but it usually means the server sent a state name the client does not know. A warning with the raw status surfaces that. Both cases are in TaskMessageViewHolder, a static nested class, so it can use the outer class's static TAG directly.

I considered putting the diagnostics in onCreateViewHolder's default branch as well. That branch already throws with the unknown view type in its message, so the information is already reported and I leave it alone. I also considered returning a boolean from the update methods so callers could react. That changes the public signature the activity relies on. It would also be a behaviour change, and this work is about visibility only, so the methods stay void.

For the logging facility I use android.util.Log, which needs one new import, and a private static TAG set to the class name. Everything else the adapter calls already exists in the file: getType, getTaskInfo, getTaskId, getStatus, getProgress and getTimestamp. Debug level is used for routine events and warning level for dropped updates and unknown statuses. That way a release build that filters debug output still shows the cases that matter.

One edge case concerns rebind frequency. formatTaskStatus and the null-TaskInfo branch run on every bind, so a row with an unknown status logs again each time it scrolls into view or receives a progress update. I accept that. The repetition itself points at the offending row, and the message is cheap. The not-found warning fires once per dropped update, which is exactly as often as the problem occurs.

Another edge case is a task id that is null in the arguments. The equals call runs on the row's id and not on the argument, so the loop already tolerates a null argument and just fails to match. The new warning then prints "null" as the id, which is useful in itself. If a row's own task id is null, equals would throw as it does today. I leave that unchanged, because it is a data error and outside what this work asks for.

Callers see no difference. addMessage, addMessages and the three update methods keep their signatures, list contents, positions and notify calls. The existing test adds messages across days and expects nine rows, then updates task 8 through all three methods. It should pass unchanged, because no list operation moves. Under Robolectric, Log output goes to the shadow log, so the new calls are harmless there.

A test can now pin the new behaviour through the shadow log. Calling updateTaskStatus with an unknown id should leave the item count unchanged and produce exactly one warning with the adapter's tag naming that id. A task row added without TaskInfo, followed by an update for any id, should show "1 without TaskInfo" in that warning. A successful updateTaskStatus("8", "executing") on a pending task should produce the debug line with "pending -> executing" and no warning. Adding a message on a new day should produce a separator debug line at the position one before the new message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final int TYPE_AI = 1;
     private static final int TYPE_TASK = 2;
     private static final int TYPE_TIME_SEPARATOR = 3;
+
+    private static final String TAG = "MessageAdapter";
 
     private Context context;
     /**
@@ -77,6 +80,8 @@
             messages.add(message);
         }
         notifyItemRangeInserted(start, messages.size() - start);
+        Log.d(TAG, "addMessages: appended " + newMessages.size() + " messages, list now has "
+                + messages.size() + " rows");
     }
 
     // 更新任务状态消息
@@ -106,9 +111,13 @@
                 // just that one row.
                 messages.set(i, updatedMessage);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                Log.d(TAG, "updateTaskStatus: task " + taskId + " at position " + i + ": "
+                        + oldTaskInfo.getStatus() + " -> " + newStatus);
+                return;
+            }
+        }
+        // Reached only when no task row matched; the update is dropped, so say why.
+        logTaskNotFound("updateTaskStatus", taskId);
     }
 
     // 更新任务进度
@@ -135,9 +144,12 @@
                 );
                 messages.set(i, updatedMessage);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                Log.d(TAG, "updateTaskProgress: task " + taskId + " at position " + i + ": "
+                        + oldTaskInfo.getProgress() + "% -> " + progress + "%");
+                return;
+            }
+        }
+        logTaskNotFound("updateTaskProgress", taskId);
     }
 
     // 更新任务失败状态
@@ -164,9 +176,13 @@
                 );
                 messages.set(i, updatedMessage);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                Log.d(TAG, "updateTaskError: task " + taskId + " at position " + i
+                        + " marked failed (status " + oldTaskInfo.getStatus() + ", progress "
+                        + oldTaskInfo.getProgress() + "%): " + errorMessage);
+                return;
+            }
+        }
+        logTaskNotFound("updateTaskError", taskId);
     }
 
     @NonNull
@@ -263,6 +279,27 @@
         // Notified at once so the separator's position is reported before the message that follows
         // it is added.
         notifyItemInserted(messages.size() - 1);
+        Log.d(TAG, "insertTimeSeparator: separator at position " + (messages.size() - 1)
+                + " for timestamp " + timestamp);
+    }
+
+    // 记录未找到任务行的原因
+    private void logTaskNotFound(String action, String taskId) {
+        // Counts are gathered only on this failure path, so successful updates pay nothing. Rows
+        // without TaskInfo are counted apart because the update loops skip them on purpose.
+        int taskRows = 0;
+        int rowsWithoutInfo = 0;
+        for (Message message : messages) {
+            if (message.getType() == TYPE_TASK) {
+                taskRows++;
+                if (message.getTaskInfo() == null) {
+                    rowsWithoutInfo++;
+                }
+            }
+        }
+        Log.w(TAG, action + ": no task row with id " + taskId + " among " + messages.size()
+                + " rows (" + taskRows + " task rows, " + rowsWithoutInfo
+                + " without TaskInfo); update dropped");
     }
 
     // 用户消息ViewHolder
@@ -370,6 +407,8 @@
                 taskRetryButton.setOnClickListener(v -> {
                 });
             } else {
+                Log.d(TAG, "bind: task row at timestamp " + message.getTimestamp()
+                        + " has no TaskInfo; clearing task fields");
                 taskStatusTextView.setText("");
                 taskModelTextView.setText("");
                 taskGpuTextView.setText("");
@@ -393,6 +432,7 @@
                 case "failed":
                     return "执行失败";
                 default:
+                    Log.w(TAG, "formatTaskStatus: unknown status \"" + status + "\", shown unchanged");
                     return status;
             }
         }
